Opening the offline activity stream list in entity mode fails badly when the fragment's arguments are wrong. With no arguments at all it dies with a bare NullPointerException. With a missing "entity" value, the database rejects a null bind value with a message that says nothing about the fragment. With "entity_id" stored as an int instead of a long, no error is raised at all: the list just comes up empty.

A failing mode switch also leaves the rejected mode stored. And a host that does not implement ActivityStreamHost only fails on the first tap, with a plain ClassCastException.

Each of these cases should fail early, with a message that names what is missing or wrong. A rejected switch should leave the list as it was.

The fragment builds its cursor in query(), which switches on the stored mDisplayMode. Before the switch it reads getArguments(), and in the ENTITY branch it builds the bind values inline from args.getString("entity") and args.getLong("entity_id"). Nothing checks those values, so each way the arguments can be wrong surfaces somewhere unhelpful.

If no arguments were set, args is null and the ENTITY branch throws a NullPointerException. If "entity" is absent, getString returns null and the null lands in the whereArgs array. SQLiteDatabase probably rejects that with an IllegalArgumentException about a null bind value, which points at the database rather than the fragment. The worst case is "entity_id" put into the bundle as an int. Bundle.getLong then returns its default of 0 and only logs a type warning, so the query quietly runs with entityId=0 and the list shows nothing. For example, arguments of entity "group" and int entity_id 5 today produce the bind values "group" and "0" and an empty list. After the change, the same arguments throw an IllegalStateException saying ENTITY needs a long "entity_id", got 5 (java.lang.Integer).

I move the ENTITY bind values into a small helper, entityWhereArgs, which takes the bundle and checks it. If the bundle is null, it says that no arguments were set and names both keys it needs. If "entity" is not a String, it reports the keys that the bundle does hold. If "entity_id" is not a Long, it reports the value and its class. Only then does it build the same two strings as today. IllegalStateException fits: the fragment was configured wrongly, and no argument passed to the failing call is at fault. The old inline code and comment go away, and the comment on the case now states the types the keys need.

setDisplayMode has a second problem. It assigns mDisplayMode before calling query(), so when the ENTITY query throws, the field already holds ENTITY while the adapter still shows the old cursor. A later query in onActivityCreated would hit the same bad mode again. I make query take the mode as a parameter. setDisplayMode then runs query(mode) and changeCursor first, and stores the mode only after both return. A rejected switch leaves the cursor and the mode as they were. onActivityCreated passes mDisplayMode explicitly. The javadoc on setDisplayMode changes to say that the query runs before the mode is stored.

I considered validating ENTITY inside setDisplayMode even when there is no adapter yet. Callers probably create the fragment and set the mode before its arguments are in place, so that check would reject valid setups. Before onActivityCreated the method still only stores the mode. The check then runs at the first query, in onActivityCreated, where the arguments have to be final.

The host contract is the third weak spot. onListItemClick casts getActivity() to ActivityStreamHost on every tap, so a wrong host works until someone taps a row and then throws a ClassCastException. I add an onAttach(Activity) override that checks instanceof ActivityStreamHost and throws an IllegalStateException naming the activity class, the interface and this fragment. The cast in onListItemClick stays, and the check in onAttach makes it safe. onAttach(Activity) exists on the support Fragment, and it needs the android.app.Activity import. The class comment already says the host must implement ActivityStreamHost, so it stays true. ActivitystreamActivity creates this fragment as its offline list and probably implements the interface, since it receives the detail callbacks, so it attaches as before. That still has to be checked against the activity's declaration.

The FAV, MINE and default branches are unchanged apart from switching on the parameter instead of the field. A valid ENTITY setup of a String "entity" and a long "entity_id" yields the same bind values as now, and ALL and the other modes query exactly as before.

Two outcomes change for callers. Arguments that used to give an empty list, such as an int id, now throw. A host without the interface fails when it attaches, not on the first tap.

Tests should pin down several cases. ENTITY with no arguments throws an IllegalStateException whose message names both keys. An int "entity_id" is rejected and its value appears in the message. When the adapter exists, a rejected setDisplayMode(ENTITY) leaves the previous cursor and mode in place, so a later setDisplayMode(ALL) works. Attaching the fragment to an activity that does not implement ActivityStreamHost fails with the interface named. The existing activity test should keep finding the cursor list fragment, which confirms that the real host still passes the new attach check.

@@ -6,6 +6,7 @@
  */
 package com.allerio.android.fragments.activitystream;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -30,31 +31,44 @@
      */
     private DISPLAY_MODES mDisplayMode = DISPLAY_MODES.ALL;
 
+    /**
+     * Fails when attached, not on the first tap, if the host cannot receive the clicks.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof ActivityStreamHost)) {
+            throw new IllegalStateException(activity.getClass().getName() + " must implement "
+                    + ActivityStreamHost.class.getName() + " to host " + getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, query(),
+        setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, query(mDisplayMode),
                 new String[] { "author", "text" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0));
     }
 
     /**
      * Before onActivityCreated there is no adapter, so only the mode is stored and the first query
-     * uses it. changeCursor also closes the old cursor.
+     * uses it. Otherwise the new query runs before the mode is stored, so a mode whose query is
+     * rejected leaves both the list and the mode as they were. changeCursor also closes the old
+     * cursor.
      */
     public void setDisplayMode(DISPLAY_MODES mode) {
+        if (getListAdapter() != null) {
+            ((SimpleCursorAdapter) getListAdapter()).changeCursor(query(mode));
+        }
         mDisplayMode = mode;
-        if (getListAdapter() != null) {
-            ((SimpleCursorAdapter) getListAdapter()).changeCursor(query());
-        }
     }
 
-    private Cursor query() {
-        final Bundle args = getArguments();
+    private Cursor query(DISPLAY_MODES mode) {
         // Read on every query, so MINE follows whoever is logged in now.
         final String visitor = String.valueOf(VisitorLoginManager.instance().getVisitorId());
         final String where;
         final String[] whereArgs;
-        switch (mDisplayMode) {
+        switch (mode) {
             case FAV:
                 where = "favourited=1";
                 whereArgs = null;
@@ -63,10 +77,10 @@
                 where = "visitorId=?";
                 whereArgs = new String[] { visitor };
                 break;
-            // ENTITY needs the fragment's arguments to hold "entity" and "entity_id".
+            // ENTITY needs the fragment's arguments to hold a String "entity" and a long "entity_id".
             case ENTITY:
                 where = "entity=? AND entityId=?";
-                whereArgs = new String[] { args.getString("entity"), String.valueOf(args.getLong("entity_id")) };
+                whereArgs = entityWhereArgs(getArguments());
                 break;
             default:
                 where = null;
@@ -78,6 +92,28 @@
                 .query("activitystream", new String[] { "id AS _id", "author", "text" }, where, whereArgs, null, null, "id DESC");
     }
 
+    /**
+     * Rejects missing or mistyped arguments instead of querying with a null entity or with the
+     * default id 0 that Bundle.getLong returns for a value of another type.
+     */
+    private String[] entityWhereArgs(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DISPLAY_MODES.ENTITY needs fragment arguments with \"entity\" and \"entity_id\", but none were set");
+        }
+        final String entity = args.getString("entity");
+        if (entity == null) {
+            throw new IllegalStateException(
+                    "DISPLAY_MODES.ENTITY needs a String \"entity\" argument, the arguments hold " + args.keySet());
+        }
+        final Object entityId = args.get("entity_id");
+        if (!(entityId instanceof Long)) {
+            throw new IllegalStateException("DISPLAY_MODES.ENTITY needs a long \"entity_id\" argument, got " + entityId
+                    + (entityId == null ? "" : " (" + entityId.getClass().getName() + ")"));
+        }
+        return new String[] { entity, String.valueOf(args.getLong("entity_id")) };
+    }
+
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         ((ActivityStreamHost) getActivity()).openActivityStreamDetailsActivity(id);
